The set-password step of registration forgets the referral code whenever the system rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. A verified code is dropped without notice, so the account is registered with no referrer; a code still being verified never gets its answer, and text typed in the open referral dialog disappears. A rebuilt screen should come back with the verified code and its label, finish a check that was under way, and reopen the dialog with its text. No referral dialog should outlive the screen it belongs to.

The referral step lives entirely in plain fields of the activity. The last confirmed code sits in refereesCode, the value returned by a successful verification sits in referees, and refereesVerified remembers that a verification once succeeded. The first two start as empty strings and the flag starts as false. onCreateBody receives savedInstanceState, but after the base onCreate it only adds the activity to the activity stack, builds the referral dialog and registers with EventBus, so nothing puts earlier values back into those fields.

That matters because Android is free to destroy this activity and build a new one while the user still thinks of it as one screen. The new instance starts from the initial values. The comment on referees says it goes out with every registration request and that empty means no referrer, so the loss is not cosmetic: the user has seen a code accepted, and the account is then created without it.

Take a code A100 that verifies and comes back as A100. Under the present lines referees is A100 and the label shows it through dealer_number. After a rotation the new instance has referees equal to the empty string, so a registration sent then carries no referrer. With the change, A100 is written to the state bundle, read back in the new instance, and the label is set again from the same format string, so the request carries A100 just as it would have without the rotation.

There are two less obvious moments. The first is the gap between confirming a code and getting the answer. The confirm handler sets refereesCode and calls verifyReferralsCode, and the result arrives on the view that the presenter was built for. If the activity is rebuilt in between, the new one knows nothing of the question. Keeping refereesCode alone would not help, because a confirmed code that was never answered would look the same as one that had failed.

So I need one more piece of state, refereesChecking. It becomes true when a non-empty code is confirmed and false when either callback arrives. Confirming an empty code also makes it false, since the user has then withdrawn the question and a rebuilt screen should not ask it again. I set it before the presenter call, so that a result delivered straight away would still leave it cleared.

On restore, a true refereesChecking makes the new instance send verifyReferralsCode again with the saved code. The alternative is to carry the presenter across the rebuild, but it is constructed with the activity itself, so it would hold on to the dead screen. Asking again is simpler and uses the callbacks that already exist. Verification is probably a plain lookup on the server, so a second request should be harmless, though that is worth confirming.

The second moment is an open dialog. If the user has typed A10 and not yet confirmed, that text exists only in refereesInput, whose view is hosted by the dialog and not by the activity's own layout. I save the text only when the dialog is showing, so the presence of that value doubles as the sign that the dialog was open. An empty string therefore still reopens the dialog, while a missing value leaves it closed. The draft stays separate from refereesCode, so cancelling the reopened dialog does not turn A10 into a confirmed code.

The failure message is the awkward relative of that case. Its only button leads back to the input dialog with the last confirmed code. Rather than save the error and rebuild the message, I treat a showing failure message as if the input dialog were already open with refereesCode in it. The user loses the explanation but lands where the button would have taken them, with the code ready to correct. To know that the message is showing I have to keep a reference to it, which today is only a local variable.

That leads me to tidy verifyReferralsCodeFail while I am in it. It builds the same dialog twice, differing only in the message resource, and its listener repeats the prefill code that onRefereesClick also contains. Restoring would be a third copy of that prefill. I move it into one method taking the text to show, and choose the message first: 101090 still gives dealer_number_does_not_exist, and any other code still gives verify_failure_please_try_again.

The dialogs also need closing when the activity goes away. At present onDestroy only calls the base method and unregisters from EventBus, so a showing referral dialog is left attached to a dead activity and Android reports a leaked window. Once the new screen reopens its own dialog, the old one must be gone. State is saved before onDestroy runs, so dismissing there does not hide the open dialog from the saving code.

Order inside onCreateBody matters. Restoring has to come after the base onCreate, because the label is probably created there, and after initReferralsDialog, because reopening needs refereesInput and referralsDialog. I place it directly after the dialog is built. On a first launch savedInstanceState is null and the method returns at once, so a fresh registration starts from the same values as now.

I rule out pinning the orientation or declaring configuration changes as handled. Either would cover rotation at most and do nothing when the process is reclaimed, and both live outside this class. The state bundle covers both cases, and the values are three short strings and two flags. I declare the saving method public, in line with the other lifecycle methods here, which also keeps it compatible if the base class widens it.

One limit remains. A late answer to the old presenter could still reach the destroyed activity, and a failure would then try to show a message there. That possibility exists today, and whether the presenter drops such answers still has to be checked. It does not disturb the new instance, which has its own fields and its own request. Entry to the screen is unaffected: UserRegisterOneActivity starts it with an ordinary intent, and nothing new is expected in it.

A test should recreate the activity in each state. With A100 verified, referees and the label should survive. With A100 confirmed and unanswered, the new presenter should receive exactly one verification for A100. With A10 typed in the open dialog, the dialog should reopen showing A10 while refereesCode stays as it was. With the failure message showing, the input dialog should open on the rejected code. After confirming an empty code, no verification should be sent and no dialog should open.

@@ -6,7 +6,8 @@
  * referral dialog and registers with EventBus, which onDestroy undoes. The presenter reports back
  * through verifyReferralsCodeSuccess, verifyReferralsCodeFail, handleRegisterFail and
  * handleRegisterSuccess. Success stores account info and calls ActivityUtils.goToLogin, and a
- * later CloseUserInfoFillEvent repeats that call with registeredAccount.
+ * later CloseUserInfoFillEvent repeats that call with registeredAccount. The referral step is kept
+ * by onSaveInstanceState and put back by restoreReferrals when the activity is recreated.
  */
 package com.videogo.user.register;
 
@@ -83,13 +84,13 @@
     public String oneKeyToken;
     /**
      * Created in initReferralsDialog and null until onCreateBody runs, which is why
-     * onRefereesClick and the verify-failure listener check it first.
+     * showReferralsDialog checks it first.
      */
     public EditText refereesInput;
     public ImageView clearButton;
     /**
      * Last trimmed code confirmed in the referral dialog; it is written back into the input each
-     * time the dialog reopens.
+     * time the dialog reopens, except after a recreation, which puts back the text being typed.
      */
     public String refereesCode = "";
     /**
@@ -103,6 +104,25 @@
      */
     public boolean refereesVerified;
     public EZDialog referralsDialog;
+    /**
+     * True from the moment a non-empty code is confirmed until the presenter reports its result; a
+     * recreated activity sends the verification again when it is set.
+     */
+    private boolean refereesChecking;
+    /**
+     * Last message shown by verifyReferralsCodeFail, null until a verification fails.
+     */
+    private Dialog verifyFailDialog;
+
+    // Keys of the referral step in the saved instance state
+    private static final String STATE_REFEREES_CODE = "state_referees_code";
+    private static final String STATE_REFEREES = "state_referees";
+    private static final String STATE_REFEREES_VERIFIED = "state_referees_verified";
+    private static final String STATE_REFEREES_CHECKING = "state_referees_checking";
+    /**
+     * Present only when the referral dialog has to be reopened; holds the text to show in it.
+     */
+    private static final String STATE_REFEREES_INPUT = "state_referees_input";
 
     static {
         // Runs at class initialisation, so onCreateJoinPoint exists before the first onCreate.
@@ -209,6 +229,7 @@
     public void verifyReferralsCodeSuccess(String referees) {
         // Stores the verified value for later registration requests and shows it through the
         // dealer_number format string.
+        refereesChecking = false;
         refereesVerified = true;
         this.referees = referees;
         mReferees.setText(getString(R.string.dealer_number, referees));
@@ -216,38 +237,26 @@
 
     @Override
     public void verifyReferralsCodeFail(VideoGoNetSDKException e) {
-        // On confirm, puts the last code back with the cursor at its end and reopens
-        // referralsDialog so the user can retry; referralsDialog exists once initReferralsDialog
-        // has run.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (refereesInput != null) {
-                    refereesInput.setText(refereesCode);
-                    refereesInput.setSelection(refereesCode.length());
-                }
-                referralsDialog.show();
-            }
-        };
-
-        Dialog dialog ;
+        refereesChecking = false;
         // Error code 101090 selects the dealer-number-does-not-exist message, and any other code
         // selects the generic retry message.
-        if (e.getErrorCode() != 101090) {
-            dialog= new EZDialog.Builder(this)
-                    .setMessage(R.string.verify_failure_please_try_again)
-                    .setPositiveButton(R.string.confirm,listener)
-                    .setCancelable(false)
-                    .create();
-        }else {
-            dialog= new EZDialog.Builder(this)
-                    .setMessage(R.string.dealer_number_does_not_exist)
-                    .setPositiveButton(R.string.confirm,listener)
-                    .setCancelable(false)
-                    .create();
-
-        }
+        int message = R.string.verify_failure_please_try_again;
+        if (e.getErrorCode() == 101090) {
+            message = R.string.dealer_number_does_not_exist;
+        }
+        // On confirm, reopens the referral dialog with the last code so the user can retry.
+        Dialog dialog = new EZDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReferralsDialog(refereesCode);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        // Kept so that onSaveInstanceState and onDestroy can tell whether it is still showing.
+        verifyFailDialog = dialog;
         // The window can be null, so centring is skipped in that case.
         Window alertDialogWindow = dialog.getWindow();
         if (alertDialogWindow != null) {
@@ -259,11 +268,17 @@
 
     @Override
     public void onRefereesClick() {
-        // Does nothing before initReferralsDialog has run; otherwise it prefills the last
-        // confirmed code with the cursor at its end.
+        showReferralsDialog(refereesCode);
+    }
+
+    /**
+     * Does nothing before initReferralsDialog has run; otherwise it opens the referral dialog with
+     * the given text and the cursor at its end.
+     */
+    private void showReferralsDialog(String text) {
         if (referralsDialog != null && refereesInput != null) {
-            refereesInput.setText(refereesCode);
-            refereesInput.setSelection(refereesCode.length());
+            refereesInput.setText(text);
+            refereesInput.setSelection(text.length());
             referralsDialog.show();
         }
     }
@@ -311,8 +326,52 @@
         // Once this line runs, refereesInput, clearButton and referralsDialog are non-null for
         // onRefereesClick.
         activity.initReferralsDialog();
+        // Needs the label from the base onCreate and the dialog created just above.
+        activity.restoreReferrals(savedInstanceState);
         // Registration here is balanced by the unregister call in onDestroy.
         EventBus.getDefault().register(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFEREES_CODE, refereesCode);
+        outState.putString(STATE_REFEREES, referees);
+        outState.putBoolean(STATE_REFEREES_VERIFIED, refereesVerified);
+        outState.putBoolean(STATE_REFEREES_CHECKING, refereesChecking);
+        // The failure message only leads back to the input, so it is saved as an open referral
+        // dialog holding the rejected code.
+        if (verifyFailDialog != null && verifyFailDialog.isShowing()) {
+            outState.putString(STATE_REFEREES_INPUT, refereesCode);
+        } else if (referralsDialog != null && referralsDialog.isShowing()) {
+            outState.putString(STATE_REFEREES_INPUT, refereesInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first launch has no saved state and keeps the
+     * initial values.
+     */
+    private void restoreReferrals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refereesCode = savedInstanceState.getString(STATE_REFEREES_CODE, "");
+        referees = savedInstanceState.getString(STATE_REFEREES, "");
+        refereesVerified = savedInstanceState.getBoolean(STATE_REFEREES_VERIFIED);
+        refereesChecking = savedInstanceState.getBoolean(STATE_REFEREES_CHECKING);
+        if (!TextUtils.isEmpty(referees)) {
+            mReferees.setText(getString(R.string.dealer_number, referees));
+        }
+        // An empty text still reopens the dialog; only a missing one means it was closed.
+        String input = savedInstanceState.getString(STATE_REFEREES_INPUT);
+        if (input != null) {
+            showReferralsDialog(input);
+        }
+        // The earlier request answers to the destroyed activity, so this one asks again.
+        if (refereesChecking) {
+            getPresenter().verifyReferralsCode(refereesCode);
+        }
     }
 
     public final void initReferralsDialog() {
@@ -352,6 +411,7 @@
                         dialog.dismiss();
                         // 获取经销商码
                         refereesCode = refereesInput.getText().toString().trim();
+                        refereesChecking = !TextUtils.isEmpty(refereesCode);
                         // A non-empty code goes to the presenter, whose result arrives in
                         // verifyReferralsCodeSuccess or verifyReferralsCodeFail. An empty code
                         // after an earlier success restores the default label and clears referees,
@@ -512,6 +572,15 @@
         super.onDestroy();
         // Unregisters the subscriber that onCreateBody registered.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window; its content has been saved by now if needed.
+        dismissIfShowing(verifyFailDialog);
+        dismissIfShowing(referralsDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Rethrows any throwable without declaring it
